Rebuilding a Project from a Parcel spells out the same untyped read and cast separately for every numeric field, so one field can drift from the others and misalign the rest. Nullable numbers should be read in one consistent way, with restored values unchanged.

The Parcel constructor restores six Long fields, and each repeats the whole expression: readValue with the class loader of Long, then a cast. Only mPercentCompleted differs, because it is a String read with readString. Nothing is wrong with the values this produces today. The weakness is that the rule for a nullable Long exists only as six separate copies, broken up by the String read in the middle. The tempting slip is to shorten one copy to in.readLong(), which compiles but reads a bare primitive instead of a tagged value, so that field and everything after it come back wrong.

I want that rule stated once, so I am adding a private static method, readNullableLong, which does the same readValue call and cast, and having all six fields use it. Switching to primitive reads with a separate presence flag would also be typed, but it would change the parcel layout and need a matching change on the writing side, which is too much for this problem. The name says nullable on purpose, to keep it apart from Parcel's own readLong.

Take a parcel whose slots hold 12 for mACCEPTED, null for mPENDING and "45" for mPercentCompleted. The present lines give 12, null and "45". The new lines give the same, since the method passes the same loader and a cast of null stays null. Zero also stays distinct from null. A slot holding something other than a Long still fails with a ClassCastException, as now. The order of the seven reads has to stay exactly as it is, with the String between mPENDING and mProjectId.

UpdateStatistic exposes a Project through getProject and setProject, and neither is affected, because the method is private and no signature changes. A useful test writes a Project to a Parcel with a different number in each field, rewinds it and compares every getter, then repeats that with some Longs and the percentage left null. Distinct numbers matter, because equal ones would hide two swapped reads.

@@ -121,13 +121,13 @@
      * back as null.
      */
     protected Project(Parcel in) {
-        this.mACCEPTED = (Long) in.readValue(Long.class.getClassLoader());
-        this.mEMPTY = (Long) in.readValue(Long.class.getClassLoader());
-        this.mNANO = (Long) in.readValue(Long.class.getClassLoader());
-        this.mPENDING = (Long) in.readValue(Long.class.getClassLoader());
+        this.mACCEPTED = readNullableLong(in);
+        this.mEMPTY = readNullableLong(in);
+        this.mNANO = readNullableLong(in);
+        this.mPENDING = readNullableLong(in);
         this.mPercentCompleted = in.readString();
-        this.mProjectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mREJECTED = (Long) in.readValue(Long.class.getClassLoader());
+        this.mProjectId = readNullableLong(in);
+        this.mREJECTED = readNullableLong(in);
     }
 
     /**
@@ -144,4 +144,12 @@
             return new Project[size];
         }
     };
+
+    /**
+     * Reads one Long slot written with writeValue. Parcel.readLong is no substitute: it expects
+     * a bare primitive and cannot return null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
